The web screen builds its login query (passport and token) in two places with the same copied block: once for the starting page and once for every later link. Any change to how the credentials are joined or named has to be made twice and kept in step. The back handling, the close logic and the three static launchers also repeat the same steps. The screen should state each of these once, while behaving exactly as it does today: the same URLs, headers, host check, back behaviour and transitions.

The activity loads a URL from its launch intent and sends every later navigation back through its own code. Inside `shouldOverrideUrlLoading`, a valid URL is reloaded with `DataRequestUtils.getDaylilyRequestHeader()`. If the user is logged in, `params` is non-empty and the link's host matches the host of the activity's `url` field, ", passport=…&token=…" is first appended to the link, joined with "&" or "?" depending on whether a "?" is already there. After the client is installed, `initView` does the same appending for the initial load, this time without the host check, and then loads the field.

Both places open-code the same seven lines: the `contains("?")` test, the `+=` of the separator, and the concatenation that calls `UserManager.getInstance().getmUserSession()` twice. Even the trailing whitespace after `getAuth_token();` is copied. Nothing ties the two copies together. If the token parameter were renamed, or the separator logic tightened (for example to allow a fragment), one copy could change and the other could silently drift. The login gate `isLogin() && StringUtils.isNotEmpty(params)` is also written twice.

I want three small members of the activity. The first answers whether credentials should be appended at all, meaning the login and params gate. The second takes a URL and returns it with the separator and both parameters appended. The third answers whether a URL's host matches the starting URL's host, ignoring case. `shouldOverrideUrlLoading` then combines the first and third and applies the second. The initial load uses only the first and second, just as the two copies differ today.

I keep the gate and the host check separate rather than folding the host check into the appending helper with a flag. The difference between the two call sites is exactly the host check, and a boolean parameter would hide that. With separate pieces, each call site states in one line which conditions it applies.

The host helper reads the activity's `url` field, which is what `Uri.parse(WebViewActivity.this.url).getHost()` reads now. Inside the anonymous client, the parameter named `url` shadows the field, so the helper's own parameter gets a different name. Inside the helper, `url` then means the field without needing the qualified form. The null check on the link's host stays in front of `equalsIgnoreCase`, so links without a host, such as those with an opaque scheme that still pass `URLUtil.isValidUrl`, are still not treated as same-host.

The order of evaluation changes slightly. Today the link's host is computed before `isLogin()` is consulted. Afterwards `isLogin()` and the params check run first and the host is parsed only when they pass. `Uri.parse` and `getHost` have no side effects, so this changes no result.

Loading with the app's headers is written as two separate `loadUrl(..., getDaylilyRequestHeader())` calls, one on `view` and one on `webView`. A small static helper that takes the view and the target keeps that pairing in one place. I pass the view in rather than always using the field, so the client keeps loading into the `view` the WebView hands it, as it does now.

Here are two examples with the same start page, one with a host I will call H, logged in, params non-empty, passport P and token T. A tapped link on H with path "/list?page=2" becomes ".../list?page=2&passport=P&token=T" today, and the new code produces the same string. A link to a different host is loaded unchanged with the headers under both versions. If the user is logged out, the initial URL ".../home" loads as ".../home" both before and after. If logged in, it loads as ".../home?passport=P&token=T" both before and after.

The comment after the client says the initial appending changes the `url` field that the host check reads, but never its host. That still holds: the field is still reassigned with the appended string, and the host check still reads the field. I reword the comment so it names the host helper and says that the initial load skips the host check.

The back handling has a similar awkwardness. `onKeyDown` tests `keyCode == KeyEvent.KEYCODE_BACK` twice in an if/else-if chain with a `result` local. Early returns express the same rule directly. For a key other than back, defer to `super.onKeyDown`. Otherwise, if the WebView can go back, go back. Otherwise, if `activityFrom` is non-empty, call `onBackPress`. Otherwise, defer to super. `canGoBack()` is still only called for the back key, as the short-circuit `&&` ensures today.

`onBackPress` calls `finish()` in both branches of its if/else. The only real difference is that a splash launch first opens `RecommendActivity`. Calling `RecommendActivity.startActivity(this)` under the splash check and then `finish()` once keeps the same order of calls and makes that difference obvious.

The three public launchers, the two `startAct` overloads and `startActivity`, each repeat `startActivity(intent)` followed by the same fade-in/fade-out `overridePendingTransition`. Callers use all three signatures. For example, `PageSwitchUtil` passes "PARAMS_FROM_SPLASH" through `startActivity`, and `ActionManager` and the login and settings screens use `startAct`. So the signatures and names stay exactly as they are. Only their bodies change, to build the intent through `IntentTools` as now and hand it to one private static method that starts it and applies the transition. `Intent` is already imported, so no new import is needed.

`getInstance`, `closeWebAct` and the `instance` field are untouched, so the code in `ActionManager` that closes the live screen keeps working. Likewise, a test that opens the activity with a URL should see the same load.

A test should fix the URL strings the refactor must keep. It should check that a logged-in session with params produces "?passport=…&token=…" on a URL without a query and "&passport=…&token=…" on one with a query. It should check that the initial load gets credentials regardless of host, while a navigated link gets them only when its host matches the start host, ignoring case. A logged-out session or empty params should leave every URL untouched. On the back side, it should check that back with history calls `goBack`, back without history and with a source finishes, a splash source also starts `RecommendActivity`, and back without a source falls through to the default handling.

@@ -98,18 +98,10 @@
 				// Returning true for every URL means the WebView never navigates by itself; valid
 				// URLs are reloaded through loadUrl so that headers and credentials can be added.
 				if (URLUtil.isValidUrl(url)) {
-					String host = Uri.parse(url).getHost();
-					if (UserManager.getInstance().isLogin() && StringUtils.isNotEmpty(params)
-							&& host != null && host.equalsIgnoreCase(Uri.parse(WebViewActivity.this.url).getHost())) {
-						if (url.contains("?")) {
-							url+="&";
-						} else {
-							url+="?";
-						}
-						url+="passport=" + UserManager.getInstance().getmUserSession().getPassport()
-								+ "&token=" + UserManager.getInstance().getmUserSession().getAuth_token(); 
+					if (shouldAppendCredentials() && isStartHost(url)) {
+						url = appendCredentials(url);
 					}
-					view.loadUrl(url, DataRequestUtils.getDaylilyRequestHeader());
+					loadWithHeaders(view, url);
 				} else {
 					// non-http urls are handled as in-app actions
 					actionManager = new ActionManager(getContext(), url);
@@ -120,18 +112,41 @@
 				return true;
 			}
 		});
-		// The same appending for the initial load. It changes the url field that the host check
-		// above reads, but never its host.
-		if (UserManager.getInstance().isLogin() && StringUtils.isNotEmpty(params)) {
-			if (url.contains("?")) {
-				url+="&";
-			} else {
-				url+="?";
-			}
-			url+="passport=" + UserManager.getInstance().getmUserSession().getPassport()
-					+ "&token=" + UserManager.getInstance().getmUserSession().getAuth_token(); 
-		}
-		webView.loadUrl(url, DataRequestUtils.getDaylilyRequestHeader());
+		// The same appending for the initial load, without the host check. It changes the url field
+		// that isStartHost reads, but never its host.
+		if (shouldAppendCredentials()) {
+			url = appendCredentials(url);
+		}
+		loadWithHeaders(webView, url);
+	}
+
+	/**
+	 * Credentials are appended only when the user is logged in and params were supplied.
+	 */
+	private boolean shouldAppendCredentials() {
+		return UserManager.getInstance().isLogin() && StringUtils.isNotEmpty(params);
+	}
+
+	/**
+	 * Returns target with the passport and token query parameters appended, joined with "&" when
+	 * target already contains "?" and with "?" otherwise.
+	 */
+	private String appendCredentials(String target) {
+		String separator = target.contains("?") ? "&" : "?";
+		return target + separator + "passport=" + UserManager.getInstance().getmUserSession().getPassport()
+				+ "&token=" + UserManager.getInstance().getmUserSession().getAuth_token();
+	}
+
+	/**
+	 * True when target has a host equal, ignoring case, to the host of the starting url field.
+	 */
+	private boolean isStartHost(String target) {
+		String host = Uri.parse(target).getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+
+	private static void loadWithHeaders(WebView view, String target) {
+		view.loadUrl(target, DataRequestUtils.getDaylilyRequestHeader());
 	}
 
 	@Override
@@ -161,21 +176,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
-
 		// Back first steps through web history. Once there is no history, it closes through
 		// onBackPress when a source was given, and otherwise falls back to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (webView.canGoBack()) {
 			webView.goBack();
-			result = true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(activityFrom)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(activityFrom)) {
 			onBackPress();
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-
-		return result;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onBackPress() {
@@ -183,28 +197,31 @@
 		// lands there instead of leaving the app.
 		if ("PARAMS_FROM_SPLASH".equals(activityFrom)) {
 			RecommendActivity.startActivity(this);
-			finish();
-		} else {
-			finish();
-		}
+		}
+		finish();
 	}
 
 	// 进入某个WebActivity(包含title)
 	public static void startAct(Activity act, String title, String url) {
-		act.startActivity(IntentTools.getWebViewActIntent(act, title, url));
-		act.overridePendingTransition(R.anim.fragment_animation_fade_in, R.anim.fragment_animation_fade_out);
+		launch(act, IntentTools.getWebViewActIntent(act, title, url));
 	}
 
 	// 进入某个WebActivity(包含title,url,及params)
 	public static void startAct(Activity act, String title, String url, String params) {
-		act.startActivity(IntentTools.getWebViewActIntent(act, title, url, params));
-		act.overridePendingTransition(R.anim.fragment_animation_fade_in, R.anim.fragment_animation_fade_out);
+		launch(act, IntentTools.getWebViewActIntent(act, title, url, params));
 	}
 
 	// 进入某个WebActivity(包含Title,URL,FROM参数)
 	public static void startActivity(Activity context, String title, String url, String from) {
-		context.startActivity(IntentTools.getWebViewActivityIntent(context, title, url, from));
-		context.overridePendingTransition(R.anim.fragment_animation_fade_in, R.anim.fragment_animation_fade_out);
+		launch(context, IntentTools.getWebViewActivityIntent(context, title, url, from));
+	}
+
+	/**
+	 * Starts the given intent from act with the fade transition shared by all launchers.
+	 */
+	private static void launch(Activity act, Intent intent) {
+		act.startActivity(intent);
+		act.overridePendingTransition(R.anim.fragment_animation_fade_in, R.anim.fragment_animation_fade_out);
 	}
 
 	/**
